The single-choice list always shows every entry it is given, so with a long list the user has to scroll to find a name. Callers need a way to narrow the rows to names containing a typed keyword, ignoring case and surrounding spaces, with a null or blank keyword bringing every row back. A keyword stays in force when the list is replaced, and entries without a name never match one. Taps on a narrowed list must still report the entry's position in the full list, because callers use that position to tell which entry was chosen. Without a keyword, nothing changes.

At the moment the adapter is a direct window onto `mObjects`. `getItemCount` returns `this.mObjects.size()`, and `onBindViewHolder` takes the row position, reads `mObjects.get(position)`, sets the name as text and stores that same position as the tag under `R.id.title_view`. The class comment says `onClick` reads the tag back and reports it. Row position and list position are therefore the same number everywhere, and there is no way to show part of a list.

A caller who wants to narrow the rows today has one route: build a shorter list and hand it to `setObjects`. That shows the right names but breaks the tap contract, because the tag then counts within the shorter list. `AuthSingleDialog` creates the adapter with its own `mDataList` and registers an `OnItemClickListener`, so it probably looks the chosen entry up by position in that list. Each caller that filtered outside would have to keep its own translation table, and forgetting it would select the wrong entry without any visible failure.

Take a list of Beijing, Shanghai, Hainan and Tianjin, and the keyword "hai". With the present lines, a caller who filters by hand passes Shanghai and Hainan to `setObjects`; the first row is bound with tag 0, which in the full list is Beijing. With the new lines the full list stays in `mObjects`, the matching positions are 1 and 2, `getItemCount` returns 2, the first row shows Shanghai with tag 1 and the second shows Hainan with tag 2. Typing " HAI " gives the same two rows, since the keyword is trimmed and lower-cased before it is kept.

So the filter belongs in the adapter, and I keep positions, not a second list of `OneData`. A copied list of matches would give the text but not the index, and recovering the index with a lookup would go wrong as soon as the same object appears twice. A list of integers, `mVisiblePositions`, answers both questions: its size is the row count, and its value at a row is the index to read from `mObjects` and to put in the tag. Because the tag is already what travels to the click handler, the tap path needs no change of its own.

I let `mVisiblePositions` be null when no keyword is set, instead of filling it with every index. `mObjects` is the caller's own list, held by reference, and a caller may change its contents and then notify the adapter. With null meaning "no narrowing", `getItemCount` and the position mapping go straight to `mObjects` as they do now, so such a caller sees no difference. A full index table would go stale in exactly that case. While a keyword is active the table can still go stale if the list is altered in place, so the comment on `setKeyword` tells callers to call it or `setObjects` again. For the same reason `setKeyword` does not return early when the keyword is unchanged.

`setObjects` has to take part as well. If it only swapped the list, the old positions would be applied to new data, showing wrong rows or reading past the end of a shorter list. Recomputing between the assignment and `notifyDataSetChanged` keeps the table in step. With "hai" active and a new list of Hainan and Chongqing, one row remains, Hainan with tag 0. I prefer this to clearing the keyword, because a search field would still contain the text while the rows ignored it.

The matching itself is a plain substring test. Lower-casing uses `Locale.ROOT` on both sides, so the result does not depend on the device language; under a Turkish locale the default rules turn a capital I into a dotless letter, and a keyword and a name could then disagree. The name may be null, since `setText` accepts that, so I treat a null name as no match while a keyword is set. Such a row still appears when there is no keyword, as it does now. The `setText` call only tells me the name is some `CharSequence`, which is why I go through `toString()` before lower-casing.

A keyword with no match produces an empty table and a count of 0, which is different from the null table and must stay different. I keep `notifyDataSetChanged` for the refresh. Finer notifications would animate better, but they leave surviving rows without a rebind, and it seems wiser to keep the existing rule that every refresh rewrites the tags. The lists suit a dialog, so a full rebind per keyword is probably cheap enough.

Two comments would become false or misleading. The class comment calls the tag the row's position, and the one above `setTag` says a recycled view reports the position of the row it shows. Both have to speak of the entry's position in the full list, since that is the promise callers rely on.

Tests should fix the mapping first: with the four cities and "hai", the count is 2 and the bound tags are 1 and 2. Next come a blank and a null keyword restoring a count of 4 with tags equal to row positions, a keyword without matches giving 0, a null name hidden only while a keyword is set, and `setObjects` under an active keyword. A last case should grow the caller's list in place with no keyword set and check that the count follows it.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView adapter that shows one name per row from a list of OneData and reports taps as
  * (view, position) to an OnItemClickListener. onCreateViewHolder registers the adapter itself as
- * the click handler for each title view. onBindViewHolder stores the row's position as a tag on
- * that view, and onClick reads the tag back. This means the adapter needs no per-row listener
- * objects.
+ * the click handler for each title view. onBindViewHolder stores the position of the row's entry
+ * in the full list as a tag on that view, and onClick reads the tag back. This means the adapter
+ * needs no per-row listener objects. A keyword can hide the rows whose names do not contain it;
+ * the positions reported for the remaining rows still refer to the full list.
  */
 package sino.cargocome.carrier.droid.adapter;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import sino.cargocome.carrier.droid.R;
 import sino.cargocome.carrier.droid.listeners.OnItemClickListener;
@@ -27,6 +29,10 @@
 
     private Context mContext;
     private List<OneData> mObjects;
+    // Trimmed and lower-cased; empty when every row is shown.
+    private String mKeyword = "";
+    // Positions in mObjects of the rows that match mKeyword, or null when every row is shown.
+    private List<Integer> mVisiblePositions;
     private OnItemClickListener mOnItemClickListener;
 
     public SingleAdapter(Context context, List<OneData> objects) {
@@ -38,7 +44,39 @@
 
     public void setObjects(List<OneData> objects) {
         this.mObjects = objects;
+        this.updateVisiblePositions();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose name contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows every row again. The keyword stays in force across setObjects.
+     * After changing the list in place while a keyword is set, call this method or setObjects
+     * again so that the matches are recomputed.
+     */
+    public void setKeyword(String keyword) {
+        this.mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        this.updateVisiblePositions();
+        this.notifyDataSetChanged();
+    }
+
+    private void updateVisiblePositions() {
+        if (mKeyword.isEmpty()) {
+            mVisiblePositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mObjects.size(); i++) {
+            if (matchesKeyword(mObjects.get(i))) {
+                positions.add(i);
+            }
+        }
+        mVisiblePositions = positions;
+    }
+
+    private boolean matchesKeyword(OneData oneData) {
+        return oneData.name != null
+                && oneData.name.toString().toLowerCase(Locale.ROOT).contains(mKeyword);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -69,16 +107,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemHolder holder, int position) {
-        OneData oneData = mObjects.get(position);
+        int listPosition = mVisiblePositions == null ? position : mVisiblePositions.get(position);
+        OneData oneData = mObjects.get(listPosition);
         holder.mTitleView.setText(oneData.name);
-        // The tag is rewritten on every bind, so a recycled view reports the position of the row
-        // it currently shows.
-        holder.mTitleView.setTag(R.id.title_view, position);
+        // The tag is rewritten on every bind, so a recycled view reports the full-list position of
+        // the entry it currently shows.
+        holder.mTitleView.setTag(R.id.title_view, listPosition);
     }
 
     @Override
     public int getItemCount() {
-        return this.mObjects.size();
+        return mVisiblePositions == null ? this.mObjects.size() : mVisiblePositions.size();
     }
 
     static class ItemHolder extends RecyclerView.ViewHolder {
